Several taps on shelf-life records and day groups are dropped without a trace: a tap on a record or group in HISTORY mode, an edit before the summary product has loaded, and group edits or deletes while more records are still pending. The fragment cannot tell that a tap did nothing, or why, so it cannot explain this to the user or retry later. The owner should be able to optionally learn about each such silent tap, with a reason it can act on. Existing two-argument construction must behave exactly as it does today.

Today every branch of invoke returns Unit, whatever happened. Some branches give the user feedback when they refuse: in cases 2 and 4, a mode other than MONITORING shows the edit-locked toast. Several other paths simply fall through. In cases 0 and 1, HISTORY mode skips the handle dialog. In case 2, a null summary product skips the edit dialog. Case 4 combines a null product and a true getHasMore into one condition that skips everything. The default (group delete) branch skips the confirm dialog while getHasMore is true. The header comment even admits that the caller cannot tell whether a dialog was shown.

Changing the return value to a Boolean is the obvious idea, but I do not want to do it. The class implements a plain Function1. Probably some code treats the result as Unit, and a different return type could break a caller that casts it. It is safer to keep the Unit result and add an optional listener for ignored taps. That listener is another Function1, passed through a new three-argument constructor. It receives an Integer reason code and its own result is discarded. The existing two-argument constructor delegates with null, so every current construction site in the fragment, which uses codes 0 to 5, keeps today's behaviour exactly.

I considered showing toasts for these cases straight from this class. That would need new string resources and would decide the presentation for the fragment. A listener leaves that choice to the owner, which already builds all six instances and knows its own UI.

The reasons I need are few and follow from the conditions in the code. IGNORED_HISTORY (1) is for the mode check in cases 0 and 1. IGNORED_NO_SUMMARY (2) is for a missing summary product in cases 2 and 4. IGNORED_MORE_PENDING (3) is for getHasMore being true in case 4 and in the default branch. I make these public static final ints next to the public fields, so the fragment can compare against them. A small private notifyIgnored helper checks for a null listener and boxes the code. That keeps each call site to one line.

Only the truly silent paths report. The edit-locked toast already tells the user something, so I leave those paths alone and do not notify. Case 3 has no refusing path at all: the confirm dialog opens in every mode. It needs nothing.

Case 4 needs the most care. The condition is split into three steps. If groupProduct is null, it reports NO_SUMMARY. Else, if getHasMore is true, it reports MORE_PENDING. Else it runs the existing body. getHasMore is still only read once the product is present, just as with the short-circuit `&&` today. So a null Boolean still throws in exactly the same situation. The old if line becomes the head of this chain, and its existing closing brace now closes the final else. The batch-label body stays untouched. The default branch gets an else that reports MORE_PENDING. The same unboxing of getHasMore stays as the condition.

A few examples. A record tap through the action-0 instance while the mode is HISTORY returns Unit and does nothing today. Afterwards it still returns Unit and still opens nothing, but a registered listener receives 1. A group delete through the action-5 instance while getHasMore is true does nothing today. With a listener it now delivers 3. A group edit with action 4 in MONITORING mode with summary null delivers 2, and getHasMore is never read. With summary present and getHasMore true, it delivers 3. If no listener was given, all of these behave exactly as before.

Several comments become false and must be mended. The header's sentence about the caller not being able to tell is one. The case 0 note that a HISTORY tap "does nothing" is another. So are the case 2 note about being "ignored with no feedback" and the case 4 and default notes about getHasMore. Each now says that the tap is reported and with which code. For case 4 the comment also gives the order of the two checks.

A test should pin down several things. With the two-argument constructor, the silent paths still show nothing and do not throw. With a recording listener, each path delivers exactly one call with the expected code. Paths that open a dialog or show the locked toast deliver none. Case 4 with a null summary must not touch getHasMore. In case 4 and the default branch, a null getHasMore value must still throw as before.

The public fields action and fragment keep their names and meaning. The new onIgnored field is added alongside them as public final, to match their style. The fragment will probably pass a listener later for the group instances, since those are where the pending-records case arises. That wiring belongs to the fragment, not to this class.

@@ -3,8 +3,9 @@
  * fragment. Each instance is fixed to one action code when it is built. invoke casts its argument
  * to a StockLifeRecord or a DayGroup according to that code, then checks the view model's mode
  * and, for groups, its paging flag. If the checks pass, it opens a handle, edit or delete-confirm
- * dialog whose callback carries the fragment and the item back. Every branch returns Unit, so the
- * caller cannot tell whether a dialog was shown.
+ * dialog whose callback carries the fragment and the item back. Every branch returns Unit. A tap
+ * that opens nothing and shows no toast is reported to the optional ignored-tap listener, if one
+ * was given, together with a reason code.
  */
 package app.shelflife2;
 
@@ -45,10 +46,35 @@
      * Every branch reads its context, view model and summary product from this fragment.
      */
     public final ShelfLifeFragment fragment;
+    /**
+     * Told about every tap that opens no dialog and shows no toast. It receives one of the IGNORED_
+     * codes as an Integer and its result is discarded. May be null, in which case such taps stay
+     * silent.
+     */
+    public final Function1 onIgnored;
+
+    /** The tap was on a record or group while the view model is in HISTORY mode. */
+    public static final int IGNORED_HISTORY = 1;
+    /** The edit needed the fragment's summary product, which has not loaded yet. */
+    public static final int IGNORED_NO_SUMMARY = 2;
+    /** The group action needed getHasMore to be false, but more records are still pending. */
+    public static final int IGNORED_MORE_PENDING = 3;
 
     public ShelfLifeCallbacks(ShelfLifeFragment shelfLifeFragment, int action) {
+        this(shelfLifeFragment, action, null);
+    }
+
+    public ShelfLifeCallbacks(ShelfLifeFragment shelfLifeFragment, int action, Function1 onIgnored) {
         this.action = action;
         this.fragment = shelfLifeFragment;
+        this.onIgnored = onIgnored;
+    }
+
+    private void notifyIgnored(int reason) {
+        Function1 listener = this.onIgnored;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(reason));
+        }
     }
 
     @Override
@@ -63,10 +89,13 @@
                 StockLifeRecord stockLifeRecord = (StockLifeRecord) obj;
                 // A null argument throws here, before any mode is checked.
                 Intrinsics.checkNotNullParameter(stockLifeRecord, "record");
-                // In HISTORY mode a tap on a record does nothing. In every other mode the handle
-                // dialog opens with an ActionHandler bound to the record under code 6.
+                // In HISTORY mode a tap on a record opens nothing and is reported to the listener
+                // as IGNORED_HISTORY. In every other mode the handle dialog opens with an
+                // ActionHandler bound to the record under code 6.
                 if (shelfLifeFragment.getViewModel().getMode().getValue() != history) {
                     ShelfLifeUtils.showHandleDialog(shelfLifeFragment.requireContext(), 1, new ActionHandler(shelfLifeFragment, stockLifeRecord, 6));
+                } else {
+                    notifyIgnored(IGNORED_HISTORY);
                 }
                 return unit;
             case 1:
@@ -76,6 +105,8 @@
                 // 7.
                 if (shelfLifeFragment.getViewModel().getMode().getValue() != history) {
                     ShelfLifeUtils.showHandleDialog(shelfLifeFragment.requireContext(), 1, new ActionHandler(shelfLifeFragment, dayGroup, 7));
+                } else {
+                    notifyIgnored(IGNORED_HISTORY);
                 }
                 return unit;
             case 2:
@@ -88,9 +119,12 @@
                     Toast.makeText(shelfLifeFragment.requireContext(), R.string.shelf_life_edit_locked, 0).show();
                 } else {
                     Product product = shelfLifeFragment.summary;
-                    // If no summary product has loaded yet, the tap is ignored with no feedback.
+                    // If no summary product has loaded yet, nothing opens and no toast is shown.
+                    // The tap is reported to the listener as IGNORED_NO_SUMMARY.
                     if (product != null) {
                         UiUtils.showShelfLifeDialog(shelfLifeFragment.requireContext(), product, editedRecord, null, null, null, 0, null, new ProductQuantityCallback(shelfLifeFragment, editedRecord, 3), 2040);
+                    } else {
+                        notifyIgnored(IGNORED_NO_SUMMARY);
                     }
                 }
                 return unit;
@@ -108,10 +142,16 @@
                     Toast.makeText(shelfLifeFragment.requireContext(), R.string.shelf_life_edit_locked, 0).show();
                 } else {
                     Product groupProduct = shelfLifeFragment.summary;
-                    // A group edit also needs getHasMore to be false. While it is true, nothing
-                    // opens and no toast is shown. The Boolean is unboxed, so a null value would
-                    // throw.
-                    if (groupProduct != null && !((Boolean) shelfLifeFragment.getViewModel().getHasMore().getValue()).booleanValue()) {
+                    // A group edit needs the summary product and also needs getHasMore to be
+                    // false. Otherwise nothing opens and no toast is shown. The tap is reported as
+                    // IGNORED_NO_SUMMARY or IGNORED_MORE_PENDING, checked in that order, so
+                    // getHasMore is read only once the product is present. The Boolean is unboxed,
+                    // so a null value would throw.
+                    if (groupProduct == null) {
+                        notifyIgnored(IGNORED_NO_SUMMARY);
+                    } else if (((Boolean) shelfLifeFragment.getViewModel().getHasMore().getValue()).booleanValue()) {
+                        notifyIgnored(IGNORED_MORE_PENDING);
+                    } else {
                         List<StockLifeRecord> list = editedGroup.records;
                         ArrayList arrayList = new ArrayList(CalendarRange.copyOf(list));
                         // Adds one formatted label per record, built from its create time and its
@@ -145,11 +185,14 @@
             default:
                 DayGroup deletedGroup = (DayGroup) obj;
                 Intrinsics.checkNotNullParameter(deletedGroup, "group");
-                // A group can be deleted only when getHasMore is false. The confirm dialog gets a
+                // A group can be deleted only when getHasMore is false. While it is true, the tap
+                // is reported as IGNORED_MORE_PENDING. The confirm dialog gets a
                 // DeferredActionRunner with code 8 and the list DbUtil builds from the group's
                 // total count.
                 if (!((Boolean) shelfLifeFragment.getViewModel().getHasMore().getValue()).booleanValue()) {
                     AppUtils.showConfirmDialog(shelfLifeFragment.requireContext(), R.string.delete_shelf_life_group_title, R.string.delete_shelf_life_group_message, new DeferredActionRunner(shelfLifeFragment, 8, deletedGroup), 0, 0, 0, null, false, DbUtil.buildList(deletedGroup.totalCount()), 496);
+                } else {
+                    notifyIgnored(IGNORED_MORE_PENDING);
                 }
                 return unit;
         }
